The category screen forgets which top category the user picked. Each time the screen comes back into view, for example after opening a search from the grid and pressing back, or after switching tabs and returning, the image grid jumps back to the first category. The same happens when the activity is recreated, for instance on rotation. Users who were browsing one category have to find and tap it again every time. The screen should keep showing the last chosen category, with its list entry highlighted and in view, both across stop/start and across recreation.

Today all the wiring of the two panes happens in onStart. Each call creates a fresh DefaultCategoryItemAdapter and a fresh DefaultCategoryImageAdapter, hands the item adapter to the ListView and installs its click listener, calls imageAdapter.setCatNum(0) followed by notifyDataSetChanged, and then hands the image adapter to the GridView and installs its click listener. The comment above that block says it plainly: returning to this screen resets the grid to category 0. The cause is structural. The category index lives only inside an adapter, and that adapter is thrown away on every onStart.

That cost is not hypothetical. A grid tap and both buttons start another activity, so this activity goes through onStop and then onStart again when the user comes back. This activity is also the content of a tab in MainTabActivity and MainTabActivityForMeiZu, so switching tabs most likely stops and restarts it as well. Every such return puts the grid back on category 0, even though the user was looking at a different one a moment earlier. The new item adapter also loses its current position, so the list highlight is probably reset too.

The second gap is recreation. Nothing writes the chosen category into the instance state, so a rotation or a process restart loses it as well. Even if the adapters survived onStop, this case would still reset the screen.

I want one source of truth for the chosen category that belongs to the activity and not to an adapter. That will be an int field, mCategoryPosition, starting at 0. I also want a single place that applies a choice. That will be a private selectCategory(int pos). It clamps pos into range, stores it in mCategoryPosition, calls setCurrentPosition on the item adapter, calls setCatNum on the image adapter, and calls notifyDataSetChanged on the image adapter. These are the same three calls the list click listener makes today, in the same order, so a tap in the list behaves exactly as before. It now also remembers the choice.

The adapters have to outlive onStop, so I build them once. The body that onStart has now moves almost unchanged into a private setupCategoryViews, which onCreate calls after the AQuery click handlers are set up. The item adapter stops being a final local captured by the anonymous listener and becomes a field, itemAdapter, next to the existing imageAdapter field. selectCategory needs both. The ListView and GridView stay locals inside the setup method, because nothing outside it needs them. The grid listener keeps reading imageAdapter.getCategory(pos), which still works because imageAdapter remains a field.

I considered keeping the rebuild in onStart and only feeding mCategoryPosition into the new adapters. That would fix the visible symptom with fewer moved lines. But it keeps rebuilding adapters and listeners on every return for no gain, and it leaves the "built in onStart" design that causes the problem. The adapters are constructed from nothing but the context, so their data is probably static, and building them once loses nothing. onStart stays, but shrinks to a single selectCategory(mCategoryPosition) call before super.onStart(). That re-applies the remembered choice and still redraws the grid whenever the screen returns, which keeps the one side effect the old onStart had that might matter.

For recreation I override onSaveInstanceState to put mCategoryPosition under a private key, and onCreate reads it back with getInt and a default of 0 before the views are set up. The read has to come before setupCategoryViews, because that method ends by applying mCategoryPosition. Activities hosted as tab content are probably saved and restored through the tab host's activity manager the same way, but that still has to be checked on a device. If the host does not pass the state through, the code simply falls back to 0, which is today's behaviour.

A restored position can point past the end of the list. That would happen if the category data shrank between runs, or if a stale bundle arrives. So selectCategory treats anything below 0 or at or above itemAdapter.getCount() as 0. getCount is safe to call because the item adapter is what the ListView receives, so it is a list adapter. An empty list also lands on 0, which is the same setCatNum(0) the code calls today.

On restore the chosen row could sit below the fold of the ListView, and the highlight would then be invisible. So setupCategoryViews calls lv.setSelection(mCategoryPosition) after applying the choice, which scrolls the row into view. I do not do this on a tap, because the tapped row is already on screen. I also do not touch the grid's scroll position. Whether switching categories should scroll the grid back to the top is a separate question, and today it does not.

Consider a user who taps list row 3 and then taps the first image in the grid. Today the search screen opens, and on back onStart builds new adapters and calls setCatNum(0), so the grid shows category 0's images while the user expects category 3. With the new lines, the tap runs selectCategory(3), which stores 3. On back, onStart runs selectCategory(3) again, so the grid still shows category 3 and row 3 stays highlighted.

Now consider a rotation while row 5 is chosen in a list of, say, eight categories. Today the new instance starts on 0. With the new lines, onSaveInstanceState writes 5, onCreate reads 5, and setupCategoryViews applies it and scrolls the list to row 5. If the saved value were 9 against eight categories, the clamp turns it into 0, and the grid never receives an out-of-range index.

Some comments must change with the structure. The file header says adapters are built in onStart, and it now has to say they are built once in onCreate and that the choice survives stop/start and is saved. The comment in onStart about resetting to category 0 becomes false and is replaced. The comment that sat in the list listener moves onto selectCategory, where those calls now live. The grid listener's comment and the onStop comment about MobclickAgent stay correct and stay as they are. No new imports are needed, because Bundle, ListView, GridView and AdapterView are already imported.

Nothing a caller relies on moves. The class name, its superclass, its public onCreate and onClick, and the ids it uses are untouched. The tab hosts start it exactly as before. The statistics calls fire with the same strings at the same moments.

A test should pin down three things. After choosing category 3 and driving the activity through onStop and onStart, the image adapter's category is still 3. A bundle carrying 5 restores category 5 and scrolls the list to it. A bundle carrying a position at or beyond the list's count falls back to 0. A fourth check worth having is that a first launch with no saved state still starts on category 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the category search screen: a list of top categories beside a grid of images for the
  * chosen one, plus buttons for text search and photo search. It runs inside a parent activity and
- * restyles the parent's action bar with a centered title on each resume. Adapters are built in
- * onStart, and a click in the list sets which category the grid shows. Grid taps and button clicks
+ * restyles the parent's action bar with a centered title on each resume. Adapters are built once in
+ * onCreate, and a click in the list sets which category the grid shows; that choice survives
+ * onStop/onStart and is kept in the saved instance state. Grid taps and button clicks
  * are reported through UmengStatisticsUrl before a search screen is started.
  */
 package com.melletec.activity;
@@ -28,7 +29,13 @@
 
 public class CategoryActivity extends TutusoBaseFragmentActivity implements View.OnClickListener
 {
+	// Key under which the chosen top category is kept when the activity is recreated.
+	private static final String STATE_CATEGORY_POSITION = "category_position";
+
 	private DefaultCategoryImageAdapter imageAdapter;
+	private DefaultCategoryItemAdapter itemAdapter;
+	// Index of the top category the list highlights and the grid shows.
+	private int mCategoryPosition = 0;
 	private AQuery mAQuery;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,9 +45,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
+		if (savedInstanceState != null)
+		{
+			mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		}
 		mAQuery = new AQuery(this);
 		mAQuery.id(R.id.category_search).clicked(this);
 		mAQuery.id(R.id.search_photo_button).clicked(this);
+		setupCategoryViews();
 	}
 
 	@Override
@@ -73,32 +85,36 @@
 	@Override
 	protected void onStart()
 	{
-		// Adapters and listeners are rebuilt on every onStart, so returning to this screen resets
-		// the grid to category 0.
-		final DefaultCategoryItemAdapter adapter = new DefaultCategoryItemAdapter(this);
+		// The adapters are built once in onCreate, so returning to this screen keeps the chosen
+		// category; the grid is only redrawn for it.
+		selectCategory(mCategoryPosition);
+		super.onStart();
+	}
+
+	/**
+	 * Builds the category list and the image grid once, wires their listeners and shows the
+	 * category held in mCategoryPosition, scrolling the list so that its entry is in view.
+	 */
+	private void setupCategoryViews()
+	{
+		itemAdapter = new DefaultCategoryItemAdapter(this);
 
 		GridView gridView1 = (GridView) findViewById(R.id.gridView1);
 
 
 		imageAdapter = new DefaultCategoryImageAdapter(this);
 		ListView lv = (ListView)findViewById(R.id.category_radiogroup);
-		lv.setAdapter(adapter);
+		lv.setAdapter(itemAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
-				// Keeps the list highlight and the grid's category index in step;
-				// notifyDataSetChanged redraws the grid for the new category.
-				adapter.setCurrentPosition(pos);
-				imageAdapter.setCatNum(pos);
-				imageAdapter.notifyDataSetChanged();
+				selectCategory(pos);
 			}
 		});
 
-		imageAdapter.setCatNum(0);
-		imageAdapter.notifyDataSetChanged();
 		gridView1.setAdapter(imageAdapter);
 
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -113,7 +129,25 @@
 			}
 		});
 		
-		super.onStart();
+		selectCategory(mCategoryPosition);
+		lv.setSelection(mCategoryPosition);
+	}
+
+	/**
+	 * Makes pos the chosen top category. Keeps the list highlight and the grid's category index
+	 * in step; notifyDataSetChanged redraws the grid for it. A position outside the list, such as
+	 * one saved while the list was longer, falls back to category 0.
+	 */
+	private void selectCategory(int pos)
+	{
+		if (pos < 0 || pos >= itemAdapter.getCount())
+		{
+			pos = 0;
+		}
+		mCategoryPosition = pos;
+		itemAdapter.setCurrentPosition(pos);
+		imageAdapter.setCatNum(pos);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 
@@ -139,6 +173,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen open on the category that was chosen before.
+		outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+	}
+
+	@Override
 	protected void onStop() {
 		// Refreshes the MobclickAgent online parameters when the screen stops; these include
 		// host_url, which TutusoConfig.getHttpHostName reads.
